When the photo background editor is recreated, for example on rotation, it forgets what the user was doing. An open brightness/contrast panel snaps back to the floating button. An open effect dialog simply disappears.

The dialog case is worse than it looks. A tap in the list already writes the effect into the settings, so after rotation a tentative pick stays in the settings. It was never rendered, and there is no Cancel left to undo it.

The editor should come back as the user left it: the same panel shown, and the effect dialog still open with its pick and working OK and Cancel.

Today `onCreate` always ends with `setSlidersVisible(false)`. Nothing records whether the seekbar panel was open, so every recreation of the activity shows the floating button again, even if the user had just opened the sliders. That costs an extra tap but does no harm.

The effect dialog is the real gap. `ButtonBackgroundOnClick` captures `savedSetting` from `settings.bgFx` and builds an anonymous listener with its own `dlgBgSelectedChanged` flag. A list tap writes `settings.bgFx = which` immediately. Only OK renders, and only Cancel restores `savedSetting`. All of that state lives in the listener and in the dialog object, and both belong to the old activity instance.

When the activity is recreated, the dialog is tied to the destroyed window and is not rebuilt. Take a stored effect of 0 (colour) and a tap on item 2 (sepia), then a rotation. `settings.bgFx` is now 2 (if the settings carry over, as they probably do), but no render happened and there is no dialog to press Cancel on. The photo shows colour while the setting says sepia. With the new code the same sequence reopens the dialog with sepia checked, the original remembered as 0, and the flag true. Cancel then puts back 0, and OK renders sepia.

The standard way to carry this across recreation is the `Bundle` that `onCreate` already receives, filled in `onSaveInstanceState`. I save the panel visibility as a boolean. For the dialog I save whether it is showing. When it is, I also save its original effect, the current pick in `settings.bgFx`, and its changed flag.

On restore I first put the pick back into `settings.bgFx`. That matters only if the settings object is reloaded from storage on recreation, which I cannot rule out. It is harmless if the settings carry over. I then show the dialog again with the saved original and flag.

The flag is almost redundant with "pick differs from original". I still save it rather than derive it, so the restored dialog behaves exactly like the one that was lost.

To save the dialog's state, the activity needs a way to reach it. Folding the flag and the original into activity fields is tempting, but it would change behaviour. Each call to `ButtonBackgroundOnClick` currently gets its own listener with its own flag and `savedSetting`. If a second dialog is opened while another one exists, the two must not share state. The test suite does call `ButtonBackgroundOnClick` twice in a row and expects "sepia, then grey again: OK keeps grey". So I keep one state holder per dialog.

To make that holder reachable, I turn the anonymous listener into a small named inner class with a final `savedSetting` and the `dlgBgSelectedChanged` flag. Its switch stays the same: positive renders when changed, negative restores, and a list tap sets the pick and the flag.

The activity keeps a reference to the most recently shown dialog and its listener, and only that pair is saved. When OK or Cancel is pressed, the listener clears those references, but only if it is still the current one. An older dialog closing therefore cannot wipe the record of a newer one.

`ButtonBackgroundOnClick(View)` keeps its name and signature, because the layout's onClick and the tests call it. It now delegates to a private method that takes the original effect and the initial flag. A fresh open passes `settings.bgFx` and false, which is exactly what the old code captured. The restore path passes the saved values.

`setSingleChoiceItems` still receives `settings.bgFx` as the checked item. After restore that value is the tentative pick, so the right radio button is checked.

I also override `onDestroy` to dismiss a still-showing dialog and drop the references. A dialog outliving its activity leaks a window, and by then its state is already in the bundle. Dismissing does not go through the click listener, so it neither restores nor renders. That matches what happens today when the dialog vanishes.

Both overrides are declared public, like the existing `onCreate`. Widening the access of an Activity callback is legal, and it stays compatible even if the base class already overrides them publicly. Each override calls super, and `onSaveInstanceState` calls super first so the base class can still store whatever it stores.

For the panel, I add a small helper that reports whether the seekbar layout exists and is VISIBLE. A layout without the panel then saves false, consistent with how `setSlidersVisible` and `ButtonSlidersOnClick` silently skip a missing view. On restore I still call `setSlidersVisible(false)` first and then apply the saved value. A first launch with a null bundle behaves exactly as before.

The slider values themselves need nothing new. `onCreate` already maps `settings.bgBright` and `settings.bgContrast` back to positions with `Math.round`. A stored brightness of 0.125 lands on position 75 whether or not the panel is shown.

Edge cases: a bundle saved while no dialog was open carries false for the open flag, so no dialog appears. Missing keys fall back to false, or to the current `settings.bgFx`. Reopening on the original item keeps the flag false, so OK skips the render as before.

A test should pin several things down. Opening the dialog, tapping sepia over colour, saving state and recreating should show a dialog again, with `settings.bgFx` at 2. Cancel should then restore 0 without a render, and OK should render once. Opening the slider panel, saving and recreating should leave the panel visible and the floating button gone. The existing two-dialog sequence should still keep grey on OK.

I also correct the class comment so it mentions that this state survives recreation. The comments that described the listener's flag move with the code into the new class, reworded where "each click creates a new listener" now reads "each dialog gets its own instance".

@@ -4,7 +4,8 @@
  * read from and written back to the inherited settings object. A slider writes back only when the
  * finger is released, and the dialog only on an item tap or Cancel; startRender is called when a
  * value actually changed, on OK after a changed pick, and on reset. The slider panel and the
- * floating button take turns being visible.
+ * floating button take turns being visible. Which of the two is shown, and an open effect dialog
+ * together with its tentative pick, survive the activity being recreated.
  */
 package com.brirato.niceeyeslive;
 
@@ -31,6 +32,21 @@
      */
     float contrastMin = 0.25f, contrastMax = 1.75f;
     int contrastProgress = 0;
+    //endregion
+
+    //region Saved instance state
+    private static final String STATE_SLIDERS_VISIBLE = "bgSlidersVisible";
+    private static final String STATE_DIALOG_OPEN = "bgDialogOpen";
+    private static final String STATE_DIALOG_SAVED_FX = "bgDialogSavedFx";
+    private static final String STATE_DIALOG_PICKED_FX = "bgDialogPickedFx";
+    private static final String STATE_DIALOG_CHANGED = "bgDialogChanged";
+
+    /**
+     * The most recently shown effect dialog and its listener, or null once OK or Cancel closed it.
+     * Kept so an open dialog can be saved and shown again after recreation.
+     */
+    private AlertDialog bgDialog = null;
+    private BackgroundDialogListener bgDialogListener = null;
     //endregion
 
     //region BaseActivity
@@ -109,6 +125,43 @@
         });
         // Hide seekbars by default
         setSlidersVisible(false);
+        if (savedInstanceState != null) {
+            // Brings back the panel and the effect dialog as they were before the activity was
+            // recreated, for example on rotation.
+            setSlidersVisible(savedInstanceState.getBoolean(STATE_SLIDERS_VISIBLE, false));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                // The tentative pick is put back in case the settings were reloaded; the original
+                // effect and the flag keep OK and Cancel working as they did before.
+                settings.bgFx = savedInstanceState.getInt(STATE_DIALOG_PICKED_FX, settings.bgFx);
+                showBackgroundDialog(savedInstanceState.getInt(STATE_DIALOG_SAVED_FX, settings.bgFx),
+                        savedInstanceState.getBoolean(STATE_DIALOG_CHANGED, false));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDERS_VISIBLE, areSlidersVisible());
+        boolean dialogOpen = bgDialog != null && bgDialogListener != null && bgDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_SAVED_FX, bgDialogListener.savedSetting);
+            outState.putInt(STATE_DIALOG_PICKED_FX, settings.bgFx);
+            outState.putBoolean(STATE_DIALOG_CHANGED, bgDialogListener.dlgBgSelectedChanged);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its window; its state was saved in onSaveInstanceState.
+        // Dismissing does not go through the click listener, so nothing is restored or rendered.
+        if (bgDialog != null && bgDialog.isShowing()) {
+            bgDialog.dismiss();
+        }
+        bgDialog = null;
+        bgDialogListener = null;
+        super.onDestroy();
     }
 
     // Shows either the seekbar panel or the floating button, never both
@@ -130,52 +183,90 @@
         }
     }
 
+    // A missing seekbar panel counts as hidden, matching setSlidersVisible.
+    private boolean areSlidersVisible() {
+        LinearLayout layoutSeekbars = (LinearLayout) findViewById(R.id.layout_seekbars);
+        return layoutSeekbars != null && layoutSeekbars.getVisibility() == View.VISIBLE;
+    }
+
     //region Dialogs
+
+    /**
+     * Handles list taps and buttons of one effect dialog. Each dialog gets its own instance, so
+     * its flag and original effect belong to that dialog alone.
+     */
+    private class BackgroundDialogListener implements DialogInterface.OnClickListener {
+        /** The effect that was active when the dialog first opened; Cancel restores it. */
+        final int savedSetting;
+        /** True only while the checked item differs from the original. */
+        boolean dlgBgSelectedChanged;
+
+        BackgroundDialogListener(int savedSetting, boolean changed) {
+            this.savedSetting = savedSetting;
+            this.dlgBgSelectedChanged = changed;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The same listener gets list taps, where which is the item index 0..2, and the
+            // button constants, which are negative. A tap writes settings.bgFx at once, so the
+            // setting changes before OK is pressed.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    forgetDialog(this);
+                    if (dlgBgSelectedChanged) {
+                        startRender();
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    forgetDialog(this);
+                    // Nothing was rendered for the tentative pick, so restoring the field is
+                    // enough.
+                    settings.bgFx = savedSetting;
+                    break;
+                default:
+                    // Choice changed
+                    if (savedSetting!=which)
+                    {
+                        settings.bgFx = which;
+                        dlgBgSelectedChanged = true;
+                    }
+                    else
+                    {
+                        // Picking the original item again puts it back and clears the flag, so
+                        // OK then skips the render.
+                        settings.bgFx = which;
+                        dlgBgSelectedChanged = false;
+                    }
+            }
+        }
+    }
+
+    // Drops the saved dialog only if it belongs to this listener, so closing an older dialog
+    // keeps the record of a newer one.
+    private void forgetDialog(BackgroundDialogListener listener) {
+        if (bgDialogListener == listener) {
+            bgDialog = null;
+            bgDialogListener = null;
+        }
+    }
+
     public void ButtonBackgroundOnClick(View view) {
         // Captured so Cancel can restore the effect that was active when the dialog opened.
-        final int savedSetting = settings.bgFx;
+        showBackgroundDialog(settings.bgFx, false);
+    }
+
+    /**
+     * Shows the effect dialog with settings.bgFx checked. savedSetting is what Cancel restores and
+     * changed is the initial flag, which is true only for a dialog shown again after recreation
+     * with a pick that differs from the original.
+     */
+    private void showBackgroundDialog(int savedSetting, boolean changed) {
         String[] items = new String[3];
         items[0] = getResources().getString(R.string.bg_color);
         items[1] = getResources().getString(R.string.bg_grey);
         items[2] = getResources().getString(R.string.bg_sepia);
 
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            // One flag per dialog, because each click creates a new listener; it is true only
-            // while the checked item differs from the original.
-            boolean dlgBgSelectedChanged = false;
-
-            public void onClick(DialogInterface dialog, int which) {
-                // The same listener gets list taps, where which is the item index 0..2, and the
-                // button constants, which are negative. A tap writes settings.bgFx at once, so the
-                // setting changes before OK is pressed.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (dlgBgSelectedChanged) {
-                            startRender();
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // Nothing was rendered for the tentative pick, so restoring the field is
-                        // enough.
-                        settings.bgFx = savedSetting;
-                        break;
-                    default:
-                        // Choice changed
-                        if (savedSetting!=which)
-                        {
-                            settings.bgFx = which;
-                            dlgBgSelectedChanged = true;
-                        }
-                        else
-                        {
-                            // Picking the original item again puts it back and clears the flag, so
-                            // OK then skips the render.
-                            settings.bgFx = which;
-                            dlgBgSelectedChanged = false;
-                        }
-                }
-            }
-        };
+        BackgroundDialogListener onClickListener = new BackgroundDialogListener(savedSetting, changed);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
         .setTitle(R.string.dialog_selectbg_title)
@@ -188,6 +279,9 @@
         // don't dim the photo behind the dialog
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dlg.show();
+        // Remembered so the dialog can be saved and shown again if the activity is recreated.
+        bgDialog = dlg;
+        bgDialogListener = onClickListener;
     }
 
     public void ButtonResetSlidersOnClick(View view) {
